Pressing Back or Up while a photo is still uploading leaves the edit screen, but the upload carries on. Success then closes the whole activity under the user, and a failure is reported against an edit screen that is no longer there. Keep the user on the edit screen until the upload has ended: Back, Up and a second save should have no effect until then, and work again after a failure. Each failed upload should also be reported only once, even if the activity is recreated afterwards. The result returned on success must stay as it is.

The activity starts an upload from `onPhotoSaved` and learns the outcome later through `viewModel.photoResult`. Between these two moments it keeps no record that an upload is running. `onPhotoSaved` calls `viewModel.uploadPhoto` and returns, and `handleResult` explicitly ignores `ResultStatus.LOADING`. Everything else in the activity therefore behaves as if nothing were in progress.

This shows when the user leaves. `onBackPressed` and the `android.R.id.home` branch look only at `supportFragmentManager.backStackEntryCount`. With the photo fragment and the edit fragment both on the back stack the count is 2, so Up calls `popBackStack()` and the edit fragment goes away. The observer is bound to the activity and not to the fragment, so it still receives the result of that upload.

Suppose the user saves a photo and presses Up one second later, and the upload then succeeds. Today the user is back on the capture screen, perhaps framing another picture, when `setResult(RESULT_OK, intent)` and `finish()` run and the screen closes with the photo they had walked away from. If the upload fails instead, `ErrorDialogs.showGenericServerError` and `finishLoading()` are called with a `photoEditFragment` that has been popped. How those two calls treat a fragment that is not attached still has to be checked, but they are clearly meant for an editor on screen.

I want the outcome to arrive while the editor is still there. The smallest state that gives me this is a boolean, `uploadRunning`, which is true from the save until a finished result arrives. While it is true, `onBackPressed` returns at once and the home item returns `true`. In the example above, the Up press changes nothing, the count stays at 2, and the success then closes the activity from the edit screen, where the user expects it.

The obvious alternative is to let the user leave and throw the late result away. The difficulty is that a `LiveDataResult` here carries only a status and a pair of strings, with nothing that says which upload it belongs to. If the user left the first upload and saved a second photo, the first result could be taken for the second, and the caller would get the wrong image id. Holding the user for the length of one upload avoids that confusion.

Another alternative is to finish the whole activity when Back is pressed during an upload. No result could then arrive late, because the observer ends with the activity. It would also discard the edited photo and skip the capture screen, which is a harsh answer to one press of Back, so I do not take it.

The hold has a cost: an upload that never ends would keep the user on the edit screen. The network layer probably has a timeout that turns a stalled request into a failure, and that is worth checking. The system Home button is not affected. The press is ignored silently, which I accept because `finishLoading()` implies that the editor shows a loading state during the upload.

The order inside `onPhotoSaved` matters. I set `uploadRunning` to true before calling `uploadPhoto`, because a view model that fails immediately could deliver its result within that call. If the assignment came afterwards, it would overwrite the `false` written by `handleResult`, and Back would stay blocked with nothing in flight.

A second save during an upload has to be covered as well. The loading state probably prevents it in the normal flow, but a recreated editor may not be showing that state. Two uploads in flight would bring back the problem of telling their results apart, so `onPhotoSaved` returns early when `uploadRunning` is already true. The editor then simply waits for the outcome of the first upload.

Recreation needs care, since a new activity instance starts with `uploadRunning` false. The view model survives a configuration change, and `LiveData` hands its latest value to the new observer. If that value is `LOADING`, `handleResult` now sets `uploadRunning` to true instead of ignoring it. This relies on the view model publishing `LOADING`, which the existing check suggests. I deliberately do not write this flag to the saved state: after process death the upload is probably gone too, and a restored `true` would block Back with no result ever coming to clear it.

The same redelivery has an unwanted effect on failures. Take a failed upload whose dialog the user has dismissed, followed by a rotation. Today the new observer receives the same failed result, and `handleResult` shows the error dialog again. If the user had already gone back to the capture screen after the failure, that dialog would again be raised for an editor that is not displayed. Holding Back during the upload cannot prevent this, because by then the upload is over.

So I add a second boolean, `failureShown`. It becomes true when a failure is reported, goes into the instance state through `onSaveInstanceState`, and is read back in `onCreate` before the observer is registered. In the rotation example, the redelivered failure finds `failureShown` true and does nothing. Every accepted save sets it to false, so a later upload that fails is reported again. This also makes it safe to restore after process death: the flag may be true with no result to redeliver, and the next save clears it.

The success branch keeps its behaviour: the same two extras, `RESULT_OK` and `finish()`, still with null extras if the value is null. Null results are still ignored, and they leave both flags alone. The detail fragment that starts this activity calls `createIntent` with a context and a bundle id, and neither that signature nor the launch extra changes. The header comment gains a description of the hold and the single report.

Tests should drive the activity with a fake view model. While `LOADING` is the latest value, Back and Up should leave the back stack count at 2, and a second save should not reach `uploadPhoto` again. After a failure, one dialog should appear, Back should pop the editor, and recreating the activity should show no further dialog. A new save that fails afterwards should show one again. Recreation in the middle of an upload should still hold Back, and a failure delivered synchronously from `uploadPhoto` should leave Back usable.

@@ -3,8 +3,10 @@
  * uploaded photo to the caller. Taking or picking a photo shows the edit fragment. Saving there
  * uploads the file through the view model with the bundle id from the launch intent. The observed
  * upload result either returns the picture URL prefix and image id with RESULT_OK and finishes, or
- * shows an error dialog and stops the edit fragment's loading. The photo fragment is the first
- * back stack entry, so leaving it closes the activity.
+ * shows an error dialog and stops the edit fragment's loading. While an upload runs, Back, Up and
+ * further saves are ignored, so the edit fragment is still there when the result arrives. A failed
+ * upload is reported once, also when the activity is recreated afterwards. The photo fragment is
+ * the first back stack entry, so leaving it closes the activity.
  */
 package com.raltarel.android.ui.feature.userdefinedbundles.photo
 
@@ -58,7 +60,21 @@
 
     private lateinit var viewModel: UserDefinedBundleViewModel
 
+    /**
+     * True from a save until its result arrives. Not kept in the instance state: a running upload
+     * is reported again by the view model, and after process death there is none to wait for.
+     */
+    private var uploadRunning = false
+
+    /**
+     * True once the failure of the latest upload has been shown. Kept in the instance state,
+     * because a recreated activity receives the same failed result again.
+     */
+    private var failureShown = false
+
     companion object {
+        private const val STATE_FAILURE_SHOWN = "state_upload_failure_shown"
+
         fun createIntent(context: Context, bundleId: String): Intent {
             return LaunchIntentBuilder(context, bundleId).createIntent()
         }
@@ -70,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
+
+        // Must be known before the observer below can receive an old failure again.
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true
 
         // After recreation the fragment manager has restored both fragments by tag, so they are
         // reused rather than duplicated; their listeners are set again on every onCreate.
@@ -97,6 +116,14 @@
                 // Null when the activity was started without LaunchIntentBuilder's extra.
                 val bundleId = intent.getStringExtra("extra_bundle_id")
 
+                // Results do not say which upload they belong to, so only one may run at a time.
+                if (uploadRunning) {
+                    return
+                }
+
+                // Set before the call, as the view model may deliver a result from within it.
+                uploadRunning = true
+                failureShown = false
                 viewModel.uploadPhoto(File(photoPath), bundleId )
             }
         })
@@ -110,19 +137,32 @@
             }
 
             fun handleResult(result: LiveDataResult<Pair<String, String>>?) {
-                when {
-                    // Null and LOADING results are ignored; isSuccess alone picks the branch, and
-                    // a null value puts null extras in the result.
-                    result != null && result.status != ResultStatus.LOADING -> if (result.isSuccess) {
-                        val intent = Intent()
-                        intent.putExtra("extra_picture_url_prefix", result.value?.first)
-                        intent.putExtra("extra_image_id", result.value?.second)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        ErrorDialogs.showGenericServerError(photoEditFragment, getString(R.string.Generic_Error_PhotoError_Title_COPY))
-                        photoEditFragment.finishLoading()
-                    }
+                if (result == null) {
+                    return
+                }
+
+                // Also reached after recreation in the middle of an upload, where it tells the new
+                // activity that there is still a result to wait for.
+                if (result.status == ResultStatus.LOADING) {
+                    uploadRunning = true
+                    return
+                }
+
+                // The upload is over either way, so Back, Up and saving work again.
+                uploadRunning = false
+
+                // isSuccess alone picks the branch, and a null value puts null extras in the
+                // result.
+                if (result.isSuccess) {
+                    val intent = Intent()
+                    intent.putExtra("extra_picture_url_prefix", result.value?.first)
+                    intent.putExtra("extra_image_id", result.value?.second)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else if (!failureShown) {
+                    failureShown = true
+                    ErrorDialogs.showGenericServerError(photoEditFragment, getString(R.string.Generic_Error_PhotoError_Title_COPY))
+                    photoEditFragment.finishLoading()
                 }
             }
 
@@ -146,7 +186,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     override fun onBackPressed() {
+        // The result of a running upload needs the edit fragment, so it must not be left yet.
+        if (uploadRunning) {
+            return
+        }
+
         // One entry means only the photo fragment is left; popping it would leave an empty
         // container, so the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -158,6 +208,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Held during an upload like Back; returning true keeps the default handling from
+            // running.
+            if (uploadRunning) {
+                return true
+            }
+
             // Up pops the edit fragment; with only the photo fragment left it falls through to the
             // default handling.
             if (supportFragmentManager.backStackEntryCount != 1) {
